The parameter handling in BADNET's dnInit repeats the same read, range check, log and assign sequence four times. The copies have already drifted apart: for lossrate and duplrate the "setting ..." info line is written before the value is checked, so a rejected value is announced as accepted just before the panic, while duplicate and lossbatch check first. The message-copying code in upHandleEvent also sits inline in the middle of the duplication logic. Collapse the repetition into one consistent path (check, then log). Keep the parameter names, ranges, panic and info texts, and the loss and duplication behaviour as they are.

dnInit reads four optional parameters. Each one is fetched with getValueAsInt, and a null result means the parameter is absent and the default field value stays. Otherwise the value is checked against a range, sent to log_.panic if it falls outside, logged with log_.info and stored in a field. lossrate and duplrate must lie in 1 to 100, duplicate must be 0 or 1, and lossbatch must be greater than 0. The four blocks are nearly identical, but their order differs. For lossrate and duplrate the code logs "dnInit: setting lossrate to N%" and assigns the field before it checks. For duplicate and lossbatch it checks first and then logs.

That difference is the awkward part. Take lossrate=0. Today the log shows "dnInit: setting lossrate to 0%" and then the panic "dnInit: bad param: 0 <= lossrate <= 100". The info line claims a value was set that is about to be rejected. With duplicate=2 the panic comes first and no misleading info line appears. Nothing about the parameters explains why they behave differently. It is copy-and-paste drift, and a fifth parameter would have to pick one of the two patterns at random.

I want one private helper that takes the parameter name, the allowed minimum and maximum, a unit suffix for the info line, and the error text. It returns the Integer, or null when the parameter is not set. The caller keeps the assignment, because the conversions differ: three parameters store the int directly, and duplicate stores a boolean built with i.intValue() != 0. Returning the Integer and leaving the assignment in dnInit keeps that difference visible and lets me reuse the existing `(i = ...) != null` style without a second helper for booleans.

The helper checks before it logs, since that is the order that does not lie. It then builds the panic text as "dnInit: " plus the error text, and the info text as "dnInit: setting " plus the name, " to ", the value and the unit. With the unit "%" for the two rates and an empty unit for the others, every info string stays character for character what it is today. I pass each panic text whole, for example "bad param: 0 <= lossrate <= 100" and "lossbatch must be > 0", so those strings do not change either. The only observable difference is the order for lossrate and duplrate: a bad value now produces the panic without a preceding "setting" line.

I keep one detail on purpose. After log_.panic the helper still logs and returns the value rather than returning null. If log_.panic ever returns instead of ending the program, the caller still assigns the bad value, which is what all four blocks do today. In the old duplicate and lossbatch blocks the code after the panic ran too. Returning null would silently keep the default, which is a different behaviour I am not asked for.

The bounds map directly. lossrate and duplrate pass 1 and 100; the old test `lossrate_ <= 0 || lossrate_ > 100` rejects exactly what `< 1 || > 100` rejects. duplicate passes 0 and 1, the same as `< 0 || > 1`. lossbatch has no upper limit, so I pass Integer.MAX_VALUE. No int is greater than that, so the only effective test is `< 1`, which equals the old `<= 0`.

The comment explaining why zero is rejected for lossrate has to stay next to the lossrate call. It is still true: upHandleEvent takes upLossCount_ modulo lossrate_, so zero would throw ArithmeticException, and out-of-range values still go to log_.panic through the helper. I move it above the calls without changing its text.

Two worked examples follow. With lossrate=25, the old code logs "dnInit: setting lossrate to 25%", the check passes, and lossrate_ becomes 25. The new code checks 25 against 1 and 100, logs the same line and returns 25, and dnInit stores 25. With lossbatch=0, the old code panics with "dnInit: lossbatch must be > 0" before logging. The new code does the same, since 0 is below the minimum of 1.

The second piece of repetition is less about duplication than clutter. Inside upHandleEvent the duplication branch holds the serialization round-trip inline. It creates a ByteArrayOutputStream and DataOutputStream, calls msg.writeExternal, reads the bytes back through a DataInputStream into a new MessageEvent with readExternal, and catches Exception into log_.panic. Those fifteen-odd lines separate the decision to duplicate from the call that sends the copy up. I move them into a private method that takes the MessageEvent and returns the copy. The call site then reads as "log, then send a copy up".

The copy method keeps the original semantics. dup starts as null, any exception goes to log_.panic with the same "upHandleEvent: " prefix, and the method returns dup. If panic returns, the result is null and the layer above receives null, exactly as it does today after a failed copy. The call still happens only inside `above() != null`, and still before the original event goes up after the switch, so the comment about the copy reaching the layer above first stays correct. I keep it next to the call.

I considered also pulling the loss state machine (losing_, upLossCount_, lossBatchCount_) and the duplication counter into small methods of their own. But that logic is already compact and carries the worked example comment about message counts. Moving it buys little and risks changing the subtle short-circuit order. In `!losing_ && (upLossCount_++ % lossrate_ == 0)` the counter advances only when no batch is running, and in `losing_ && lossBatchCount_++ < lossBatchSize_` the batch counter advances only while losing. I leave both conditions untouched.

No imports change. The stream classes are already imported and stay in use in the new copy method. getValueAsInt and log_ are used the same way as before, and Integer.MAX_VALUE is standard library. dnInit stays synchronized, and the helper it calls runs under that lock. upHandleEvent stays unsynchronized as it is now.

A test should configure each parameter at its boundaries: lossrate 1 and 100 accepted, 0 and 101 panicking with the unchanged texts, duplicate 0 and 1 mapping to false and true, lossbatch 1 accepted and 0 panicking. It should also assert that a rejected lossrate no longer produces a "setting" info line before the panic. For the event path, it should feed a duplrate=1 stream and check that each surviving message arrives twice at the layer above, with the copy first, and that the copy is a distinct object with the same sequence number and sender.

@@ -42,40 +42,41 @@
     public synchronized void dnInit() {
         Integer i;
         checkNameValueList("lossrate duplrate duplicate lossbatch");
-        if ((i = getValueAsInt("lossrate")) != null) {
-            log_.info("dnInit: setting lossrate to " + i + "%");
-            lossrate_ = (i.intValue());
-            // Zero is rejected because upHandleEvent takes the message count modulo lossrate_,
-            // which would throw ArithmeticException; out-of-range values go to log_.panic.
-            if (lossrate_ <= 0 || lossrate_ > 100) {
-                log_.panic("dnInit: bad param: 0 <= lossrate <= 100");
-            }
+        // Zero is rejected because upHandleEvent takes the message count modulo lossrate_,
+        // which would throw ArithmeticException; out-of-range values go to log_.panic.
+        if ((i = readIntParm("lossrate", 1, 100, "%", "bad param: 0 <= lossrate <= 100")) != null) {
+            lossrate_ = i.intValue();
         }
-        if ((i = getValueAsInt("duplrate")) != null) {
-            log_.info("dnInit: setting duplrate to " + i + "%");
-            duplrate_ = (i.intValue());
-            if (duplrate_ <= 0 || duplrate_ > 100) {
-                log_.panic("dnInit: bad param: 0 <= duplrate <= 100");
-            }
+        if ((i = readIntParm("duplrate", 1, 100, "%", "bad param: 0 <= duplrate <= 100")) != null) {
+            duplrate_ = i.intValue();
         }
-        if ((i = getValueAsInt("duplicate")) != null) {
-            if (i.intValue() < 0 || i.intValue() > 1) {
-                log_.panic("dnInit: duplicate must be either 0 or 1");
-            }
-            log_.info("dnInit: setting duplicate to " + i);
+        if ((i = readIntParm("duplicate", 0, 1, "", "duplicate must be either 0 or 1")) != null) {
             duplicate_ = (i.intValue() != 0);
         }
-        if ((i = getValueAsInt("lossbatch")) != null) {
-            if (i.intValue() <= 0) {
-                log_.panic("dnInit: lossbatch must be > 0");
-            }
-            log_.info("dnInit: setting lossbatch to " + i);
+        if ((i = readIntParm("lossbatch", 1, Integer.MAX_VALUE, "", "lossbatch must be > 0")) != null) {
             lossBatchSize_ = i.intValue();
         }
 
         if (below() != null) {
             below().dnInit();
         }
+    }
+
+    /**
+     * Reads an optional integer parameter. A value outside [min, max] goes to log_.panic
+     * with "dnInit: " and the given error text; the value is then logged and returned.
+     * Returns null if the parameter is not set.
+     */
+    private Integer readIntParm(String name, int min, int max, String unit, String error) {
+        Integer i = getValueAsInt(name);
+        if (i == null) {
+            return null;
+        }
+        if (i.intValue() < min || i.intValue() > max) {
+            log_.panic("dnInit: " + error);
+        }
+        log_.info("dnInit: setting " + name + " to " + i + unit);
+        return i;
     }
 
     /**
@@ -106,24 +107,9 @@
             log_.info("upHandleEvent: duplicating incoming message " + msg.getSeqNum() + " from " +
                       msg.getSender());
             if (above() != null) {
-                MessageEvent dup = null;
-                try {
-                    // Copy the message by writing it out and reading it back in
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(bo);
-                    msg.writeExternal(out);
-                    out.close();
-                    ByteArrayInputStream bi = new ByteArrayInputStream( bo.toByteArray() );
-                    DataInputStream in = new DataInputStream( bi );
-                    dup = new MessageEvent();
-                    dup.readExternal( in );
-                }
-                catch (Exception e) {
-                    log_.panic("upHandleEvent: " + e);
-                }
-              // The copy, a separate MessageEvent, reaches the layer above before the original,
-              // which goes up after the switch.
-              above().upHandleEvent(dup);
+                // The copy, a separate MessageEvent, reaches the layer above before the original,
+                // which goes up after the switch.
+                above().upHandleEvent(copyOf(msg));
             }
           }
           break;
@@ -131,6 +117,28 @@
         if (above() != null) {
             above().upHandleEvent(event);
         }
+    }
+
+    /**
+     * Copies a message by writing it out and reading it back in; a failure goes to
+     * log_.panic and yields null.
+     */
+    private MessageEvent copyOf(MessageEvent msg) {
+        MessageEvent dup = null;
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bo);
+            msg.writeExternal(out);
+            out.close();
+            ByteArrayInputStream bi = new ByteArrayInputStream( bo.toByteArray() );
+            DataInputStream in = new DataInputStream( bi );
+            dup = new MessageEvent();
+            dup.readExternal( in );
+        }
+        catch (Exception e) {
+            log_.panic("upHandleEvent: " + e);
+        }
+        return dup;
     }
 
     private boolean    duplicate_      = true;
